The Statistics part of the ServerInfo answer says when the server started and nothing else. An administrator who wants to know whether the server is short of memory or piling up threads has to log on to the machine. Let Statistics also carry a Memory element, with used, committed and, where defined, maximum bytes for Heap and NonHeap, and a Threads element with current, daemon and peak counts. Only requests with a successful login should get these figures. Everyone else, and a server still starting up, should get the same answer as today.

Today the Statistics element receives exactly one child, a StartTime element whose value is rendered with the pattern yyyy-MM-dd HH.mm.ss. That tells a client how long ago the server came up, but nothing about how it is doing now. For a long-running server the first practical questions are whether the heap is close to its ceiling and whether threads are accumulating, and this answer is the natural place to look for both. The element is already called Statistics, so the gap is in its content and not in the structure of the document.

The figures exist in the Java platform itself. The management beans in java.lang.management give heap usage, non-heap usage and thread counts without any setup, so I need nothing new from the rest of the server. I prefer them to the Runtime class, because Runtime only covers the heap and makes me derive the used amount by subtracting free from total, two values read at slightly different moments. A MemoryUsage object is a single snapshot with used, committed and max together, and the same type serves the non-heap area.

Where the new elements go matters for existing clients. I put Memory and Threads inside Statistics, after StartTime, instead of adding more children to the root. The comment on the append order spells out the root sequence User, Server, Broadcast, Statistics, and that sequence stays true. A client that looks up StartTime by name, or takes the first child of Statistics, still finds what it finds now. A client that insists on exactly one child there would notice the difference for a logged-in user, which is inherent in the request.

The next question is who should see the numbers. The method already computes fUserOk from the requester and reports it as loginSuccess, so the answer is evidently also built for someone whose login did not succeed. Process internals are meant for people who run or use the server with an account, so I make the new part depend on that same boolean. Reusing it, and not asking the requester again, also guarantees that the document is consistent with itself: figures appear only when loginSuccess is "true". The comment above the variable should mention this second role.

Startup needs no separate handling. The header comment states that Statistics is added only once the server has finished starting up, and the new elements are created in the same branch that fills it. During startup there is therefore no Statistics element and no figures, whatever the login result is. I would keep it that way, because memory readings taken halfway through initialisation say little about normal operation, and clients already have to cope with the element being absent.

One detail in the platform contract deserves care. MemoryUsage.getMax returns -1 when no maximum is defined, which is common for the non-heap area. Sending max="-1" would invite a client to compute a percentage from it and show nonsense. I leave the attribute out when the value is negative, so its presence means there is a real limit. The used and committed values are always defined for these two areas, so they are written unconditionally.

Take a logged-in user on a running server started at 2024-03-01 08.15.00, with 52428800 bytes of heap used, 134217728 committed and a maximum of 536870912. Under the present code Statistics holds only StartTime with that value. With the new code StartTime is unchanged and is followed by Memory, whose Heap child has used="52428800", committed="134217728" and max="536870912". If the non-heap area reports -1 as its maximum, NonHeap has used and committed only. Threads comes last, for instance with count="42", daemon="30" and peak="57".

Take the same server and a request whose login fails. fUserOk is false, loginSuccess is "false", and Statistics again holds just StartTime, as it does under the present code. This is the case that protects existing anonymous clients, so it matters as much as the positive one.

For the format I keep raw numbers. Memory carries unit="byte", in the same spirit as StartTime carrying its format, so a reader of the XML need not guess the scale. Concatenating a long with an empty string gives plain digits with no grouping, independent of the server's locale. Rounding to megabytes would be friendlier to the eye but loses information, and a client can do that itself. The thread figures are read with the peak last, so that a thread starting between the calls does not make the peak look lower than the current count.

As for code shape, the heap and non-heap parts would be identical apart from the element name and the usage object, so one small private method builds either of them, with another for Memory and one for Threads. That keeps the main method readable as an outline of the document. I still hold the two elements in local variables declared at the top and cleared at the end, because that is how every other element here is treated.

The cost per request is small: two memory snapshots and three counters, with no collection triggered and no thread stacks walked. The servlet creates a new instance of this class for each request and executes it, and the new code keeps no state between requests, so concurrent calls do not interfere with each other.

A test should pin down four things: a logged-in request on a started server yields StartTime, Memory and Threads in that order; a failed login yields StartTime alone; a server still starting yields no Statistics at all; and max is absent when the platform reports it as undefined. Exact numbers cannot be asserted, but they can be checked to parse as non-negative longs, with used no greater than committed. Whether any existing client validates the answer against a strict schema still has to be checked.

@@ -3,12 +3,17 @@
  * element with the login result and a Server element with fixed version attributes and the current
  * time. Broadcast and Statistics elements are added only once the server has finished starting up.
  * They are first collected in local variables and then appended to the root in a fixed order.
+ * For a logged-in user, Statistics also describes the memory and threads of the Java process.
  */
 package se.obmevo.corbit.www.requesthandler;
 
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 
 import javax.xml.transform.TransformerException;
 
@@ -21,7 +26,8 @@
 import se.obmevo.core.LUtil;
 
 /**
- * Returns server information
+ * Returns server information. Memory and thread figures are included only if the login succeeded
+ * and the server has finished starting up.
  */
 public class APIGetServerInfo extends AFTRequest {
 
@@ -34,10 +40,13 @@
         Element elBroadcast = null;
         Element elStatistics = null;
         Element elTimeTmp = null;
+        Element elMemory = null;
+        Element elThreads = null;
 
         // elUser
         elUser = doc.createElement("User");
-        // Only the login result is reported, as the string "true" or "false".
+        // Only the login result is reported, as the string "true" or "false". It also decides
+        // whether Statistics gets the memory and thread figures.
         boolean fUserOk = getRequester().isUserOk();
         elUser.setAttribute("loginSuccess", fUserOk ? "true" : "false");
 
@@ -73,6 +82,14 @@
             elTimeTmp.setAttribute("value", LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(), "yyyy-MM-dd HH.mm.ss"));
 
             elStatistics.appendChild(elTimeTmp);
+
+            // The process figures are for logged-in users only, anyone else gets just StartTime.
+            if (fUserOk) {
+                elMemory = createMemoryElement(doc);
+                elStatistics.appendChild(elMemory);
+                elThreads = createThreadsElement(doc);
+                elStatistics.appendChild(elThreads);
+            }
         }
 
         // The append order fixes the child order in the output: User, Server, Broadcast,
@@ -101,6 +118,47 @@
         elBroadcast = null;
         elStatistics = null;
         elTimeTmp = null;
+        elMemory = null;
+        elThreads = null;
+    }
+
+    /**
+     * Creates the Memory element, with one child for the heap and one for the non-heap memory
+     */
+    private Element createMemoryElement(Document doc) {
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        Element elMemory = doc.createElement("Memory");
+        elMemory.setAttribute("unit", "byte");
+        elMemory.appendChild(createMemoryAreaElement(doc, "Heap", memory.getHeapMemoryUsage()));
+        elMemory.appendChild(createMemoryAreaElement(doc, "NonHeap", memory.getNonHeapMemoryUsage()));
+        return elMemory;
+    }
+
+    /**
+     * Creates the element for one memory area
+     */
+    private Element createMemoryAreaElement(Document doc, String name, MemoryUsage usage) {
+        Element elArea = doc.createElement(name);
+        elArea.setAttribute("used", usage.getUsed() + "");
+        elArea.setAttribute("committed", usage.getCommitted() + "");
+        // The maximum is -1 if it is undefined. The attribute is then left out.
+        if (usage.getMax() >= 0) {
+            elArea.setAttribute("max", usage.getMax() + "");
+        }
+        return elArea;
+    }
+
+    /**
+     * Creates the Threads element, with the current, daemon and peak number of live threads
+     */
+    private Element createThreadsElement(Document doc) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        Element elThreads = doc.createElement("Threads");
+        elThreads.setAttribute("count", threads.getThreadCount() + "");
+        elThreads.setAttribute("daemon", threads.getDaemonThreadCount() + "");
+        // Read last, so that a thread started meanwhile does not make the peak lower than count.
+        elThreads.setAttribute("peak", threads.getPeakThreadCount() + "");
+        return elThreads;
     }
 
 }
